The wallet screen does not reload when the user comes back from a screen opened from its own links. After a recharge, a withdrawal seen on the income screen, or creating a legion, the screen keeps the old coin balance, the old income figures and the old create/view choice. That lasts until a close event arrives or the user pulls to refresh. Returning from those screens should fetch the wallet again.

The screen draws the wallet only from `onResponse`. That happens after the initial load, a pull to refresh, or a `CloseEvent` handled in `onEvent`. Each link hands off to another screen: 充值 calls `openActivity(ActivityChargeCoin.class)`, 查看 opens `ActivityMyIncome`, and 创建 calls `GuildLegionManager.createLegion(activity)`. Those are exactly the places where the balance or the role is likely to change. Nothing on this screen reacts to the user coming back. Whether those screens post a `CloseEvent` still has to be checked, and it probably does not hold for all of them. So the coin count and the income row can easily be stale when the user lands back here.

I want the reload tied to the wallet's own links, not to every resume. A plain "refresh in `onResume`" would also fire on the first resume right after `initData`. That would double the initial request, and it would reload on every app switch. So I keep a private `refreshOnResume` flag. Each link handler sets it just before leaving: `onChargeClick`, and both branches of `onIncomeClick`. An `onResume` override checks the flag, clears it first, and then calls `this.onRefresh()`, the same call `onEvent` already uses. The flag starts false, so the normal first load is unchanged. I declare the override `public`. That compiles whether the base class keeps the framework's protected `onResume` or widened it.

The reload goes through the usual path, and `showWallet` rereads `RoleResources.isGuildMember()` on every draw. That matters because the link's lambda captures the flag from the draw that created it. A reload is what rebinds 创建 to 查看 after a legion is created. A failed reload changes nothing visible, because `onResponse` only redraws when `checkResult` passes and the data is a `WalletInfo`. If a screen both posts a `CloseEvent` and returns, two loads may run back to back. That is harmless, since each draw starts by hiding both rows and redrawing from scratch.

Take an example. The user sees a balance of 10, taps 充值, tops up, and presses back. Today the row still reads 我的草莓币：10 until a pull or a close event. With the change, `onResume` finds the flag set and starts `loadWallet`, and the row then shows the balance the server returns. Take a second case: `isGuildMember()` returns true, so the row reads 创建. The user creates a legion and returns. Today the row keeps reading 创建. With the change, the reload redraws it from the new role value.

A Robolectric test can build the activity and invoke the charge link's click. It should then drive the lifecycle through pause and resume and assert that a second wallet request was made. It should also assert that a plain pause and resume, without tapping a link, issues no extra request.

@@ -31,6 +31,12 @@
      * The income row is expected at child 0 and the coin row at child 1.
      */
     private LinearLayout container;
+
+    /**
+     * Set when one of the wallet's links leaves this screen, so the wallet is loaded again when
+     * the user comes back and the balance, income and role shown are current.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -115,7 +121,17 @@
         ViewUtils.setTextAndClick(legionIncomeView, R.id.tv_jump, isGuildCaptain ? "创建" : "查看", v -> this.onIncomeClick(isGuildCaptain, v));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            this.onRefresh();
+        }
+    }
+
     private void onIncomeClick(boolean isGuildCaptain, View view) {
+        refreshOnResume = true;
         if (isGuildCaptain) {
             GuildLegionManager.createLegion(activity);
         } else {
@@ -134,6 +150,7 @@
     }
 
     private void onChargeClick(View view) {
+        refreshOnResume = true;
         this.openActivity(ActivityChargeCoin.class);
     }
 }
